The Apply and OK handling in the iSCSI port properties dialog repeats the same steps. Both pre-tasks separately set the busy cursor, disable the panel controls, run the pre-update check and undo all that on failure, and both finish handlers repeat the undo steps. Anyone changing how the dialog behaves around an update has to keep every copy in step by hand. Please have each sequence stated once, so that Apply and OK differ only where they mean to. What the user sees, the return values and the order of the steps must stay exactly the same.

I start with what the four handlers share. onApplyPreTask and onOkPreTask both set the WAIT_CURSOR and then call setAllControls(false) on the panel. If validation fails, both call setAllControls(true), put the DEFAULT_CURSOR back and return false. If it passes, both call setWaitCursor(true) and return true. onApplyTaskFinished and onOkTaskFinished carry the same pair of calls, controls on and then default cursor, just before setWaitCursor(false). So the release pair is written out four times and the acquire pair twice.

The cost is in maintenance rather than in a present fault, because the copies agree today. The trouble is that they have to agree. A path that disables the controls and then misses its matching release would leave the user with a dead panel under a busy cursor, and nothing in the code ties the two halves together. The one real difference between the Apply and OK pre-tasks, how an unmodified panel is treated, is also hard to pick out. In Apply it sits inside an && expression, while in OK it is an early return.

That difference has to survive. For Apply, an unmodified panel is a failed pre-task: isModified() gives false, the && short-circuits so preUpdateCheck() never runs, the controls come back on and the method returns false. For OK, an unmodified panel returns true at once, with the controls still disabled and the WAIT_CURSOR still set, and without setWaitCursor(true). I do not want to tidy that second case by releasing the panel early, since it would change what happens between the pre-task and the steps that follow it.

I settle on three private methods. lockPanelForUpdate() holds the acquire pair and unlockPanelAfterUpdate() the release pair, each in the order used now. checkPanelBeforeUpdate() runs preUpdateCheck(), unlocks and returns false on failure, and otherwise calls setWaitCursor(true) and returns true. Each pre-task then becomes a lock, its own answer to the unmodified question, and the common check. The two treatments of an unmodified panel end up in the same shape, an if on isModified(), so the contrast can be read directly.

The alternative is a single pre-task method taking a boolean for the result on an unmodified panel. It would be shorter still, but the flag would have to decide both the return value and whether the panel is unlocked, because Apply unlocks in that case and OK does not. A call with a bare true or false would hide exactly the distinction I want visible. I also considered having onOkPreTask call onApplyPreTask after its own check, but that would set the cursor and disable the controls a second time and query isModified() twice.

I leave setWaitCursor(false) in the two finish handlers and out of the unlock method. The failure paths in the pre-tasks release the panel before setWaitCursor(true) has been called, so today they never call setWaitCursor(false). Folding it into the shared release would add a call on those paths, and what that does depends on the base dialog, which I would have to check. Keeping it separate avoids the question and leaves the order in the finish handlers as it is: controls, cursor, then wait cursor off.

Take an unmodified panel and a press of Apply. Under the present lines applyPreTaskSuccess is false, the calls are WAIT_CURSOR, setAllControls(false), setAllControls(true), DEFAULT_CURSOR, and the result is false. Under the new lines the lock makes the first two calls, the isModified() branch unlocks with the other two, and the method returns false. With the same panel and OK, both versions make only the first two calls and return true.

Now take a modified panel whose preUpdateCheck() returns false. Today either pre-task disables the controls, runs the check once, enables the controls, resets the cursor and returns false. Afterwards the check runs once inside checkPanelBeforeUpdate(), which unlocks and returns false, and the pre-task passes that on. If the check returns true instead, setWaitCursor(true) is called once and the result is true, for Apply and OK alike, with the controls still disabled until the finish handler.

Callers should notice nothing. PortActions and FlexPortManagementPanel construct ISCSIv2Dialog, and the constructor is untouched, as are the signatures of the four handlers. The new methods are private, with deliberately specific names so that they are unlikely to collide with anything inherited from the base dialog; compiling settles that. The comment in onApplyPreTask about when the controls are re-enabled still holds, but the one explaining the && has to be reworded because that expression goes away.

A test should pin the call sequence rather than the helpers. With a recording stand-in for the panel, I would cover unmodified, modified with a failing check, and modified with a passing check, for both pre-tasks, asserting the return value, the setAllControls calls and the number of preUpdateCheck() calls. The unmodified case matters most, since it is the only one where Apply and OK should give different answers. For the finish handlers, one success and one failure each is enough to show that the controls come back on.

@@ -310,25 +310,16 @@
 	 * @see com.emc.navisphere.gui.common.base.JNfxDialog#onApplyPreTask()
 	 */
 	public boolean onApplyPreTask() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Controls are disabled before validation. They are re-enabled on a failed check below or
 		// in onApplyTaskFinished once the update ends.
-		_ISCSIv2Panel.setAllControls(false);
-		// The && short-circuits, so an unmodified panel fails the pre-task without preUpdateCheck
-		// running.
-		boolean applyPreTaskSuccess = (_ISCSIv2Panel.isModified() && _ISCSIv2Panel
-				.preUpdateCheck());
-
-		if (!applyPreTaskSuccess) {
-			_ISCSIv2Panel.setAllControls(true);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return applyPreTaskSuccess;
-		}
-
-		// Start the wait cursor
-		setWaitCursor(true);
-
-		return applyPreTaskSuccess;
+		lockPanelForUpdate();
+		// An unmodified panel fails the pre-task without preUpdateCheck running.
+		if (!_ISCSIv2Panel.isModified()) {
+			unlockPanelAfterUpdate();
+			return false;
+		}
+
+		return checkPanelBeforeUpdate();
 	}
 
 	/*
@@ -349,8 +340,7 @@
 	public boolean onApplyTaskFinished() {
 		_ISCSIv2Panel.displayLastMsg(_applyTaskSuccess);
 		_ISCSIv2Panel.updatePanel();
-		_ISCSIv2Panel.setAllControls(true);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		unlockPanelAfterUpdate();
 		// Stop the wait cursor
 		setWaitCursor(false);
 		return _applyTaskSuccess;
@@ -362,8 +352,7 @@
 	 * @see com.emc.navisphere.gui.common.base.JNfxDialog#onOkPreTask()
 	 */
 	public boolean onOkPreTask() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		_ISCSIv2Panel.setAllControls(false);
+		lockPanelForUpdate();
 		// Unlike apply, an unmodified panel counts as success for OK.
 		if (!_ISCSIv2Panel.isModified()) {
 			// if no modifications, assume OK
@@ -372,18 +361,7 @@
 
 		// first, perform data validation checks on panel data before applying
 		// update
-		boolean okPreTaskSuccess = _ISCSIv2Panel.preUpdateCheck();
-
-		if (!okPreTaskSuccess) {
-			_ISCSIv2Panel.setAllControls(true);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return okPreTaskSuccess;
-		}
-
-		// Start the wait cursor
-		setWaitCursor(true);
-
-		return okPreTaskSuccess;
+		return checkPanelBeforeUpdate();
 	}
 
 	/*
@@ -416,8 +394,7 @@
 			_ISCSIv2Panel.onClose();
 		}
 		// Controls come back on after both success and failure.
-		_ISCSIv2Panel.setAllControls(true);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		unlockPanelAfterUpdate();
 		// Stop the wait cursor
 		setWaitCursor(false);
 		return _applyTaskSuccess;
@@ -470,4 +447,30 @@
 		}
 	}
 
+	/** Shows the busy cursor and disables the panel controls. */
+	private void lockPanelForUpdate() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		_ISCSIv2Panel.setAllControls(false);
+	}
+
+	/** Enables the panel controls and restores the default cursor. */
+	private void unlockPanelAfterUpdate() {
+		_ISCSIv2Panel.setAllControls(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Validates the data of a locked panel. The panel stays locked only if the check passes.
+	 */
+	private boolean checkPanelBeforeUpdate() {
+		if (!_ISCSIv2Panel.preUpdateCheck()) {
+			unlockPanelAfterUpdate();
+			return false;
+		}
+
+		// Start the wait cursor
+		setWaitCursor(true);
+		return true;
+	}
+
 } // end class ISCSIv2Dialog
